Code bound to the session service has no way to ask it whether a login is in effect, or which kind it was. The service tells its managers about normal, local and local-net logins, but keeps no record of it, so a screen that binds after the login has nothing to look up.

Bound clients should be able to read the current kind of session, including "logged out", and to be told when it changes. A client that signs up late should receive the present state straight away. Notifications should arrive on the main thread. Existing manager behaviour and getters stay the same.

The service knows exactly when a session opens and when it ends, yet it keeps that knowledge to itself. Each of its three login handlers finishes by calling a matching callback on the managers, such as gatewayManager.onNormalLoginOk or gatewayManager.onLocalNetOk, and then returns. The reset path calls reset on the managers, sets configSp to null and clears the sticky events. Nothing in these steps records which handler ran last.

That matters to anything holding the bound service object. Screens in this program do work through it: the login screen calls login on the login manager, and the device screens send requests through the device manager. A screen that binds after a login has completed was not there for the announcement, and the service offers it no answer of its own. A null configuration is a hint that nobody is logged in, but it cannot separate a normal login from a local one.

So the service should hold one value for the kind of session and expose it. I give it four values: LOGGED_OUT, NORMAL, LOCAL and LOCAL_NET. The last three mirror the names of the manager callbacks, which keeps the vocabulary the file already has. I avoid richer names such as online or offline, because these lines do not prove what each login means for connectivity, and a public name should not claim more than the service knows.

A boolean would be smaller, but it would throw away the distinction the handlers already make. Exposing the raw LoginEvent is the other obvious choice. I reject it because that type describes things that happen, and probably includes values that are not session states at all, so every client would need its own mapping from events to state. A small type owned by the service does that mapping once.

A getter alone answers the late binder, but it leaves a client polling for later changes. Clients could subscribe to the event bus and then read the getter, but they would depend on whether the service or the client handles the event first. If the client runs first it reads the old value. A listener called by the service itself, after the managers have been told, removes that ordering question, so I add registration and removal alongside the getter.

The position of the update is deliberate. In each login handler it goes last, after gatewayManager has been notified, so a client that reacts by calling a manager finds one that already knows about the login. In the reset path it goes after configSp is null and the sticky events are gone. Placing it before removeAllStickyEvents would let a listener post a sticky event in response and lose it immediately.

Threading needs care. A subscriber method on the event bus runs on the posting thread unless it asks otherwise, and the login posts probably come from network code at least some of the time. The stored kind is therefore volatile, and listeners are called through a Handler on the main looper. When the change already happens on the main thread the call is made directly, so a client there sees the callback before the handler returns.

Mixing direct and posted calls brings a trap. Suppose a NORMAL login is handled on a worker thread and its delivery is still queued when a logout is handled on the main thread. If the queued delivery carried its own value, listeners would hear LOGGED_OUT and then a stale NORMAL. I make each delivery read the stored kind at the moment it calls the listener. In that sequence the listener hears LOGGED_OUT twice and ends with the right answer.

The price is that intermediate states can be skipped. If a worker thread handles a logout and a new normal login before the main thread gets a turn, both queued deliveries report NORMAL. The listener still gets called, so it can refresh, but it never sees the gap. I consider that right for a state notification and say so in the interface comment, so that nobody treats the callback as a full history.

Take a screen that binds once a local login has finished. Under the present lines gatewayManager.onLocalLoginOk runs, the handler returns, and the screen has no kind of session to ask for. Under the new lines the stored kind is LOCAL, the getter returns LOCAL, and registering from the main thread calls the listener with LOCAL before registration returns. If a LOCAL_LOGIN_MSG_SERVICE event follows, the managers get their onLocalNetOk calls first and the listener then receives LOCAL_NET.

Now take a service that has never seen a login and is destroyed. The reset runs with the stored kind still LOGGED_OUT, the comparison finds no difference, and no listener is called. The same comparison keeps a second normal login quiet when the kind is already NORMAL. The managers are still notified as they are today, since the check sits only around the new value. A client that wants every login event, rather than a change of state, still needs the bus.

Listeners may well unregister from inside their own callback, so the collection is a CopyOnWriteArraySet. Its iteration works on a snapshot, which means a listener removed midway could still be reached, so I check membership again just before each call. A screen that removes itself on the main thread is therefore not called afterwards, even if a delivery was already queued. Adding the same listener twice has no further effect.

I do not empty the listener set when the service is destroyed. The reset also runs on destruction, and a logout handled on a worker just before that may still have its delivery queued. Emptying the set would silence that last LOGGED_OUT. The set belongs to the service object and goes away with it, although a client should still remove its listener when its screen closes, because the service can outlive the screen.

Tests should pin the initial LOGGED_OUT, the value after each of the three logins, and the return to LOGGED_OUT after a reset. They should also check that late registration reports the current kind, that a removed listener stays silent with a delivery pending, and that a queued delivery never reports an outdated kind. One check should confirm that the managers have been called by the time a listener hears of a login. The existing getters and manager calls keep their form, so current callers need no change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velrelin.cloud.DB.DBInterface;
 import com.velrelin.cloud.DB.sp.ConfigurationSp;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SHService extends Service {
 
 	private static final String TAG = SHService.class.getSimpleName();
@@ -67,6 +71,19 @@
 
 	/* DB interface */
 	private DBInterface dbInterface = DBInterface.instance();
+
+	/* Session state */
+	/**
+	 * Kind of login the managers were last told about; LOGGED_OUT before the first login and after
+	 * a reset. Volatile because login events are handled on whichever thread posts them.
+	 */
+	private volatile SessionKind sessionKind = SessionKind.LOGGED_OUT;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArraySet<SessionListener> sessionListeners =
+			new CopyOnWriteArraySet<SessionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -175,6 +192,8 @@
 		otherMgr.onNormalLoginOk();
 		deviceManager.onNormalLoginOk();
 		gatewayManager.onNormalLoginOk();
+		// Last, so that listeners find managers that already know about the login.
+		changeSessionKind(SessionKind.NORMAL);
 	}
 
 	/**
@@ -192,6 +211,7 @@
 		otherMgr.onLocalLoginOk();
 		deviceManager.onLocalLoginOk();
 		gatewayManager.onLocalLoginOk();
+		changeSessionKind(SessionKind.LOCAL);
 	}
 
 	/**
@@ -208,6 +228,7 @@
 		otherMgr.onLocalNetOk();
 		deviceManager.onLocalNetOk();
 		gatewayManager.onLocalNetOk();
+		changeSessionKind(SessionKind.LOCAL_NET);
 	}
 
 	/**
@@ -226,6 +247,9 @@
 		gatewayManager.reset();
 		configSp = null;
 		EventBus.getDefault().removeAllStickyEvents();
+		// After the sticky events are gone, so that one posted by a listener is not removed. The
+		// listeners stay registered when onDestroy runs this, as a delivery may still be queued.
+		changeSessionKind(SessionKind.LOGGED_OUT);
 	}
 
 	@Override
@@ -275,6 +299,98 @@
 	}
 
 	/**
+	 * Kind of the current session; LOGGED_OUT when no login is in effect.
+	 */
+	public SessionKind getSessionKind() {
+		return sessionKind;
+	}
+
+	/**
+	 * Registers a listener and reports the current kind to it, so a client that binds after the
+	 * login needs no separate query. On the main thread that first call happens before this method
+	 * returns. Adding a registered listener again does nothing.
+	 */
+	public void addSessionListener(final SessionListener listener) {
+		if (!sessionListeners.add(listener)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverSessionKind(listener);
+			}
+		});
+	}
+
+	/**
+	 * When called on the main thread, the listener receives no further calls afterwards, even if
+	 * a delivery is already queued.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new kind and tells the listeners, unless the kind is the same as before.
+	 */
+	private void changeSessionKind(SessionKind kind) {
+		if (sessionKind == kind) {
+			return;
+		}
+		sessionKind = kind;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					deliverSessionKind(listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the kind at delivery time, so a queued delivery never reports an outdated one.
+	 */
+	private void deliverSessionKind(SessionListener listener) {
+		if (sessionListeners.contains(listener)) {
+			listener.onSessionKindChanged(sessionKind);
+		}
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * The kinds of session the service distinguishes, named after the manager callbacks.
+	 */
+	public enum SessionKind {
+		/** No login yet, or the last session was reset. */
+		LOGGED_OUT,
+		/** Opened by LOGIN_OK. */
+		NORMAL,
+		/** Opened by LOCAL_LOGIN_SUCCESS. */
+		LOCAL,
+		/** Opened by LOCAL_LOGIN_MSG_SERVICE. */
+		LOCAL_NET
+	}
+
+	/**
+	 * Told about session changes on the main thread, after the managers have handled them.
+	 */
+	public interface SessionListener {
+		/**
+		 * Receives the kind that is current at the time of the call. Changes in quick succession
+		 * may therefore show up as repeated calls with the latest kind.
+		 */
+		void onSessionKindChanged(SessionKind kind);
+	}
+
+	/**
 	 * Local binder returned by onBind; getService hands bound clients in the same process the
 	 * running service object so they can call its getters directly.
 	 */
